Deleting a comment from the "my comments" list is fire-and-forget today. After the server confirms the delete, nothing tells the screen, so the comment stays on the page until the list is loaded again. Tapping delete twice quickly sends two delete requests and shows two "deleted" toasts.

Wanted:
- While a delete for a comment is in flight, further delete taps on that comment do nothing.
- The entry exposes whether it is being deleted, so the row can reflect it.
- When the server confirms, the hosting screen (or whoever holds the page) can drop that comment from its list.

At present, ListBean.remove shows a "删除了" toast with the comment id and calls removeComment with MainConstant.U_UID and the id as a string. removeComment builds a CommentReq, subscribes to ApiClient.articleService.remove on the IO scheduler and observes on the main thread. Its two callbacks only show a toast. onFaile shows "删除失败" and onSuccess shows "删除成功". The comment above onSuccess says the entry and the page's list are not changed, so any refresh has to happen elsewhere. Nothing in this class offers a way for "elsewhere" to learn about the success. The header comment says the same: neither handler changes the entry's fields or the page's list. The javadoc on ListBean notes that it extends BaseObservable yet never notifies.

That leaves two concrete gaps.

The first is that the entry has no memory of a delete in progress. If remove is tapped twice before the first response arrives, a second toast appears and a second request starts. Take commentId 57. Two taps today give two "删除了57" toasts and two CommentReq objects built from the uid string and "57". The second request probably fails on the server, since the comment is already gone, and that would add a "删除失败" toast after the "删除成功" one.

The second gap is that a successful delete is invisible to the rest of the program. The activity holding these entries copies the page's list into its own collection (mDataComment.addAll). The row is bound through the generated binding's setData. So the screen keeps showing the deleted comment until it reloads.

My approach is to give ListBean a transient removing flag and a transient listener.

The flag covers the first gap. removeComment sets the flag before subscribing, and both onFaile and onSuccess clear it. remove returns at once while the flag is set, so the repeated tap is ignored entirely: no toast and no request. The flag is private behind a private setRemoving, which also calls notifyChange, so a layout that binds to data.removing can dim the row or hide the delete button. The public read side is isRemoving, which data binding resolves for a property called removing.

I use notifyChange rather than notifyPropertyChanged with a BR constant. The class has no @Bindable getters today, and I do not want to lean on a generated field that does not exist yet. notifyChange is already provided by BaseObservable, and it makes the binding re-evaluate everything on the entry, which is cheap for one row.

The listener covers the second gap. It is a nested interface, OnCommentRemovedListener, with one method that receives the ListBean. It is set through setOnCommentRemovedListener and called from onSuccess after the success toast, with ListBean.this. The callback runs on the main thread because of the observeOn that is already there, so the screen can safely remove the entry from its adapter's list and notify the adapter. If no listener is set, onSuccess behaves as today apart from clearing the flag.

I also considered having ListBean remove itself from the page's list. It holds no reference to its page, and the activity does not display the page's list anyway; it shows its own copy. So a callback that hands the entry back is the right shape. For whoever does hold the page, I add removeByCommentId on UserCommentPagingBean. It walks the list with an Iterator, removes the first entry whose commentId matches, and returns true, or returns false when nothing matches or the list is null. Gson fills lists with ArrayList, so Iterator.remove is supported there. That needs a java.util.Iterator import next to the existing List import.

Both new ListBean fields are transient on purpose. These beans come out of JSON parsing, and neither a client-side state flag nor a listener belongs in that mapping. Transient keeps the parser from ever reading or writing them, so removing starts false and the listener starts null on every freshly parsed entry. The set of fields that take part in the mapping does not change.

There are edge cases to be honest about. The flag is cleared only in onFaile and onSuccess. If CallBackObserver turns a transport error (no network, timeout) into something other than onFaile, the flag would stay set, and that comment could not be deleted again until the list reloads. CallBackObserver probably routes errors to onFaile, but that still has to be checked before relying on this. Everything touching the flag runs on the main thread: remove is a click handler, removeComment runs synchronously from it, and the callbacks are observed on the main thread. So a plain boolean is enough and no synchronisation is needed. onItemClick is unrelated to deletion and stays as it is.

With the change, commentId 57 tapped twice gives one "删除了57" toast and one request, and the second tap returns early. On success, the flag clears, "删除成功" shows, and the listener receives the entry with commentId 57. On failure, the flag clears, "删除失败" shows, and a later tap can try again.

For the page, suppose the list holds entries with commentIds 12, 57 and 90. removeByCommentId(57) leaves 12 and 90 and returns true; a second call with 57 returns false. For a page whose list was never set, it returns false and leaves the list null.

Several comments become false and need mending:
- The header paragraph, which claims the entry sends no notices and that no handler changes fields.
- The ListBean javadoc.
- The removeComment javadoc and the comments on both callbacks.
- The remove javadoc, which should now say that repeated taps during a pending delete are ignored.

The javadoc on the paging shape stays accurate.

A test should pin down the following:
- A fresh entry reports isRemoving false.
- After remove is called, it reports true, and a second remove call before any response produces no second request.
- After onSuccess, it reports false, and the listener is invoked exactly once with that very entry.
- After onFaile, it reports false and the listener is not invoked.
- removeByCommentId removes only the first match, returns the right booleans, and is safe on a null list.

@@ -1,10 +1,12 @@
 /*
  * Holds one page of a user's comments and lets each comment entry serve as a click target for data
- * binding. The outer paging class and the reply class only store values. Each comment entry
- * extends BaseObservable but sends no notices. Its two public click handlers show a toast with the
- * comment id, and remove also calls removeComment, which sends a delete request through
- * ApiClient.articleService on an IO thread and shows a result toast back on the main thread.
- * Neither handler changes the entry's fields or the page's list.
+ * binding. The reply class only stores values; the outer paging class stores values and can drop an
+ * entry by comment id. Each comment entry extends BaseObservable and notifies only when its
+ * removing state changes. Its two public click handlers show a toast with the comment id, and
+ * remove also calls removeComment, which marks the entry as removing, sends a delete request
+ * through ApiClient.articleService on an IO thread and shows a result toast back on the main
+ * thread. A confirmed delete is reported to the entry's listener, if one is set; the page's list is
+ * never changed by the handlers themselves.
  */
 package com.belnovo.fasthold.android.http.reponse.article.comment;
 
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -77,8 +80,28 @@
     }
 
     /**
-     * Extends BaseObservable, yet no setter here calls notifyPropertyChanged, so field changes
-     * reach bound views only when the binding is evaluated again.
+     * Drops the first entry with the given comment id from this page's list and reports whether one
+     * was found; a null list is left as it is and gives false.
+     */
+    public boolean removeByCommentId(int commentId) {
+        if (list == null) {
+            return false;
+        }
+        Iterator<ListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ListBean bean = iterator.next();
+            if (bean != null && bean.getCommentId() == commentId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Extends BaseObservable, yet no public setter here calls notifyPropertyChanged, so field
+     * changes reach bound views only when the binding is evaluated again. The one exception is the
+     * removing state, which calls notifyChange whenever a delete starts or ends.
      */
     public static class ListBean extends BaseObservable {
 
@@ -106,6 +129,37 @@
         private String userAvatar;
         private int articleId;
         private int userId;
+        /**
+         * True while a delete request for this entry is in flight; transient so JSON parsing never
+         * fills it and it starts false.
+         */
+        private transient boolean removing;
+        /**
+         * Told once the server confirms the delete; transient so it is never read from or written
+         * to JSON.
+         */
+        private transient OnCommentRemovedListener onCommentRemovedListener;
+
+        /**
+         * Receives an entry after the server has confirmed its deletion, on the main thread, so the
+         * screen can drop it from whatever list it shows.
+         */
+        public interface OnCommentRemovedListener {
+            void onCommentRemoved(ListBean comment);
+        }
+
+        public boolean isRemoving() {
+            return removing;
+        }
+
+        public void setOnCommentRemovedListener(OnCommentRemovedListener onCommentRemovedListener) {
+            this.onCommentRemovedListener = onCommentRemovedListener;
+        }
+
+        private void setRemoving(boolean removing) {
+            this.removing = removing;
+            notifyChange();
+        }
 
 
         public int getPraises() {
@@ -329,28 +383,35 @@
         }
 
         /**
-         * Builds the request from uid turned into a string by concatenation and from the comment
-         * id string, then subscribes at once, so the call starts now and this method returns
-         * before any response arrives.
+         * Marks the entry as removing, builds the request from uid turned into a string by
+         * concatenation and from the comment id string, then subscribes at once, so the call starts
+         * now and this method returns before any response arrives. Either callback clears the mark.
          */
         private void removeComment(final int uid, String cid) {
+            setRemoving(true);
             CommentReq req = new CommentReq(uid + "", cid);
             // subscribeOn runs the network call on the IO scheduler and observeOn delivers the
             // callbacks on the Android main thread, where the toasts below are shown.
             ApiClient.articleService.remove(req).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CallBackObserver<Object>() {
-                        // Shows a short failure toast and leaves the entry as it was.
+                        // Clears the removing mark and shows a short failure toast; the entry
+                        // stays where it is and can be deleted again.
                         @Override
                         public void onFaile(HttpResult<Object> httpResult) {
+                            setRemoving(false);
                             ToastUtils.showShortToast("删除失败");
                         }
 
-                        // Shows a short success toast only; the entry and the page's list are not
-                        // changed here, so any view refresh has to happen elsewhere.
+                        // Clears the removing mark, shows a short success toast and tells the
+                        // listener, if any, so the screen can drop the entry from its list.
                         @Override
                         public void onSuccess(HttpResult<Object> httpResult) {
+                            setRemoving(false);
                             ToastUtils.showShortToast("删除成功");
+                            if (onCommentRemovedListener != null) {
+                                onCommentRemovedListener.onCommentRemoved(ListBean.this);
+                            }
                         }
                     });
         }
@@ -365,11 +426,15 @@
         }
 
         /**
-         * The toast appears before the request is sent, so it shows whether or not the delete
-         * later succeeds; the user id comes from MainConstant.U_UID, not from this entry's userId
-         * field.
+         * Ignores the click while a delete for this entry is still in flight, so a repeated tap
+         * shows no toast and sends no second request. Otherwise the toast appears before the
+         * request is sent, so it shows whether or not the delete later succeeds; the user id comes
+         * from MainConstant.U_UID, not from this entry's userId field.
          */
         public void remove(View view) {
+            if (removing) {
+                return;
+            }
             Toast.makeText(view.getContext(), "删除了" + commentId, Toast.LENGTH_SHORT).show();
             // commentId + "" turns the int into its decimal text, so 57 becomes "57", which
             // matches removeComment's String parameter.
